Opening the temporary memory settings screen and saving its values does more work on the UI thread than it needs to. Every launch reads /proc/meminfo, splits the whole first line with a regular expression and writes one log entry per token. The total is then turned into a string only to be parsed back. Every save blocks on two separate synchronous preference writes and allocates a fresh message. Creating the screen and saving should be cheaper without changing what is shown, stored or sent. The only visible difference is one log line per read of the total instead of one per token.

Both entry points of this screen run on the main thread. initViews runs from onCreate on every launch, including after a rotation, and onClick runs whenever the save button is pressed. Anything slow on either path delays drawing or input, and both paths do avoidable work.

On the launch path, getTotalMemory opens /proc/meminfo through a BufferedReader with a buffer of 8192 characters, although it only ever reads the first line. It then calls firstLine.split("\\s+"), which compiles a regular expression and allocates an array and one string per token. It loops over those tokens and calls Log.i once for each, using the whole line as the tag. For a line like "MemTotal:        2048000 kB" that is three log writes for one number. After that, initViews takes the result, which getTotalMemory built with String.valueOf, and runs it through Integer.parseInt again to fill totalMemory. The number goes from text to long and back to text, then to int.

I keep getTotalMemory public with the same signature and result, because other code may call it. The reading moves into a private helper that returns the MB value as a long, and getTotalMemory just wraps it in String.valueOf. initViews calls the helper directly and casts to int. That removes the string round trip, and the old comment about the parse always succeeding no longer applies, so I rewrite it to say the value arrives as a number and is still 0 when the file cannot be read.

Inside the helper I replace the regex split with a plain character scan. It skips the first token, skips the whitespace after it, and takes the following non-whitespace run as the number, which is what index 1 of the split held. I use Character.isWhitespace. For the spaces in /proc/meminfo it matches the same characters as \s. The buffer shrinks to 256 characters, which is far longer than the MemTotal line. readLine still handles a longer line correctly if one ever appears. The per-token logging becomes a single Log.i with the same tag and the number followed by a tab, which is the entry the old loop wrote for that token. That is the one change someone watching logcat would notice, and the task names it.

The failure behaviour has to stay as it is. An IOException is still the only thing caught, so a missing or unreadable file still yields 0. A null first line still throws from firstLine.length(), as it threw from split before. If the line has no second token, the old code threw ArrayIndexOutOfBoundsException, and the new code hands an empty string to Integer.valueOf and throws NumberFormatException. Both are unchecked exceptions that escape in the same way. A line with leading whitespace gave the label at index 1 before, and the scan now also lands on the label, so both fail to parse. Integer.valueOf stays, so the int range limit on the kB value is unchanged.

On the save path, onClick calls saveTime and then saveMemory. Each opens the TEMP_MEMORY preferences, creates an editor, puts one key and calls commit, and the comment in saveTime notes that commit blocks until the value is stored. A single save therefore waits on two synchronous disk writes. I add a private static method that puts temp_time and temp_memory into one editor and commits once, and onClick calls it instead. saveTime and saveMemory stay as they are for any other callers. I keep commit and do not switch to apply, because the comment in onClick promises that the preferences are stored before the message goes to KedouSecurityService.messageHandler. Committing both keys in one call keeps that promise and halves the blocking writes. I reword that comment to say both values are committed together.

In the same block, new Message() becomes Message.obtain(). It takes an instance from the platform pool, and the looper recycles the message after dispatch. what stays 10010, arg1 stays the interval and arg2 the memory, so the handler reads the same fields as before. The validation above is untouched, so an empty field, a non-integer, a memory of 0 or above totalMemory, and an interval under 30 all still end the click silently before anything is stored or sent.

Here are two examples. Take a first line of "MemTotal:        2048000 kB". Today that is one regex compile, a three-element array, three Log.i calls, ram 2048000 and the string "2000", which initViews parses back to 2000. Afterwards the scan yields "2048000", one Log.i is written, the helper returns 2000, initViews stores 2000 directly and the text view shows "2000 MB" as before. Now take a save with memory 500 and interval 60 on that device. Today that means two commits and a newly allocated message with arg1 60 and arg2 500. Afterwards it is one commit that stores both keys, and a pooled message with the same what, arg1 and arg2.

A test should check that getTotalMemory still returns the kB total divided by 1024 as a string, and that a read failure still gives "0". It should also check that after a valid save, getSavedTime and getSavedMemory return the new values before the handler receives message 10010. An invalid input should still leave both keys at their previous values or the defaults of 30 and 40.

@@ -72,9 +72,9 @@
      */
     private void initViews() {
         context = this;
-        // getTotalMemory returns only digits, so this parse succeeds. When /proc/meminfo cannot be
-        // read it yields "0", and then every positive memory entry fails the check in onClick.
-        totalMemory = Integer.parseInt(TempActivity.getTotalMemory(context));
+        // The total arrives as a number, so no string round trip is needed. When /proc/meminfo
+        // cannot be read it is 0, and then every positive memory entry fails the check in onClick.
+        totalMemory = (int) TempActivity.readTotalMemory();
         totalMemoryText = (TextView)findViewById(Id.total_memory_text);
         saveButton = (Button)findViewById(Id.save_button);
         saveButton.setOnClickListener(this);
@@ -110,29 +110,50 @@
      * @return 手机内存总数（单位： MB ）
      */
     public static String getTotalMemory(Context context) {
+        return String.valueOf(readTotalMemory());
+    }
+
+    /**
+     * 读取手机内存总数，直接返回数值
+     *
+     * @return 手机内存总数（单位： MB ）
+     */
+    private static long readTotalMemory() {
         String memInfoPath = "/proc/meminfo";
         long ram = 0L;
         // Only IOException is caught below, so a read failure leaves ram at 0 and the method
-        // returns "0".
+        // returns 0.
         try {
             FileReader fileReader = new FileReader(memInfoPath);
+            // Only the first line is needed, so a small buffer avoids reading and copying the
+            // rest of the file.
             BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
+                    fileReader, 256);
             String firstLine = bufferedReader.readLine();
-            // The first line of /proc/meminfo is the MemTotal entry in kB. Splitting on runs of
-            // whitespace turns "MemTotal: 2048000 kB" into the label, 2048000 and the unit, so
-            // index 1 is the number.
-            String[] ramArray = firstLine.split("\\s+");
-            for (String num : ramArray) {
-                // Logs each token, using the whole first line as the log tag.
-                Log.i(firstLine, num + "\t");
-            }
-            ram = Integer.valueOf(ramArray[1]).intValue();
+            // The first line of /proc/meminfo is the MemTotal entry in kB, e.g.
+            // "MemTotal: 2048000 kB". The second whitespace-separated token is the number; it is
+            // found by scanning the characters instead of splitting with a regular expression.
+            int length = firstLine.length();
+            int start = 0;
+            while (start < length && !Character.isWhitespace(firstLine.charAt(start))) {
+                start++;
+            }
+            while (start < length && Character.isWhitespace(firstLine.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(firstLine.charAt(end))) {
+                end++;
+            }
+            String number = firstLine.substring(start, end);
+            // Logs the number once, using the whole first line as the log tag.
+            Log.i(firstLine, number + "\t");
+            ram = Integer.valueOf(number).intValue();
             bufferedReader.close();
         } catch (IOException e) {
         }
         // Converts kB to MB by integer division, e.g. 2048000 / 1024 = 2000.
-        return String.valueOf(ram / 1024);
+        return ram / 1024;
     }
 
     /**
@@ -145,6 +166,22 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "TEMP_MEMORY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("temp_memory", memory);
+        editor.commit();
+    }
+
+    /**
+     * 同时保存时间间隔和内存到偏好设置中
+     * @param context
+     * @param time
+     * @param memory
+     */
+    private static void saveSettings(Context context, int time, int memory) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "TEMP_MEMORY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // One commit stores both keys, so the caller blocks for a single write instead of two.
+        editor.putInt("temp_time", time);
         editor.putInt("temp_memory", memory);
         editor.commit();
     }
@@ -208,14 +245,13 @@
             }
             // Code 10010 carries the interval in arg1 and the memory in arg2, so the receiving
             // handler must read them in that order.
-            Message message = new Message();
+            Message message = Message.obtain();
             message.what = 10010;
             message.arg1 = tempTime;
             message.arg2 = tempMemory;
-            // Preferences are committed before the message is sent, so code that handles the
-            // message and then reads them sees the new values.
-            TempActivity.saveTime(context, tempTime);
-            TempActivity.saveMemory(context, tempMemory);
+            // Both preferences are committed together before the message is sent, so code that
+            // handles the message and then reads them sees the new values.
+            TempActivity.saveSettings(context, tempTime, tempMemory);
             KedouSecurityService.messageHandler.sendMessage(message);
             Toast.makeText(context, "TempActivity", Toast.LENGTH_LONG).show();
         }
